The category picker only fills its list if the request finishes while the screen is attached and its view exists. If the view is rebuilt later, or the answer arrives while the screen is off the stack, the user gets a blank list. A failure that arrives while the app is in the background tries to leave the screen when that is no longer allowed, which can crash. A loaded list should appear whenever the screen is shown, without a second request. A failed load should show its message and leave the screen once the user is back on it.

The request belongs to the fragment, while its result is tied to one particular view. The header comment says the list is loaded as soon as the fragment is created. `onSuccess` then sorts the categories, builds both adapters and assigns the outer one to `mRecyclerView`, and nothing else holds on to the result. The fragment can outlive the view it had when the answer came, and a fragment returning from the back stack gets a new view from `onCreateView`. That method finds the `RecyclerView`, gives it a `LinearLayoutManager` and returns, so the new list has no adapter and stays empty.

The same gap shows up in two orderings. If the answer arrives before any view exists, `mRecyclerView?.adapter` is a safe call on null and the list is silently dropped. If it arrives after the fragment has been replaced with a back stack entry, `isAdded` is false and the callback returns before touching the data. In both cases the categories were fetched correctly and then thrown away, and since the load is started at creation, nothing fetches them again for that instance.

Failure has a different problem. `onFailure` checks only `isAdded`, which stays true when the user presses Home. By then the activity has normally saved its state, and `popBackStack` throws an `IllegalStateException` after the state is saved. If instead the fragment has been replaced, the callback returns early and the failure is forgotten, so coming back gives an empty screen with no message and no exit.

My approach is to separate what the request produced from when the screen can act on it. `mCategories` keeps the loaded `ConsolidatedTickets.Categories`, and `mLoadFailed` records a failure the user has not been told about. A small `showCategories` fills the view and needs both the data and a `RecyclerView`; if either is missing it does nothing. `onSuccess` calls it after storing the data, and `onCreateView` calls it once the layout manager is set. Whichever of the two comes last fills the list.

The obvious alternative is to move the request into `onCreateView`, so each view fetches its own data. That would repeat the network call on every return, show an empty list until each answer came, and let an earlier request's callback write into a later view. I could also keep the finished sectioned adapter instead of the raw categories, which would save a sort per view. I prefer the data: a fresh adapter carries no ties to a previous `RecyclerView`, and `CategoryItemClickListener` is only created while the fragment is attached. Sorting a category list again is probably cheap. This does assume `getSortedCategoriesAndSections` gives the same answer when handed the same list twice, which is worth a quick check.

For the failure, the right condition is that the fragment is resumed, because the back stack may be changed then. `onFailure` sets the flag and calls `leaveAfterLoadFailure` only when `isResumed` is true; otherwise `onResume` finds the flag and does the same work. That helper clears the flag first, so the toast is not repeated if another resume comes before the pop takes effect. I considered `popBackStackImmediate` or simply swallowing the exception, but the first has the same restriction and the second would leave the user on an empty screen. One visible consequence is that a screen which is visible but paused, for example behind a dialog activity, now waits for the resume before showing the message.

Take a response with three categories under two classifications. It arrives while the picker is open, the user moves on with a replacing transaction and then returns. Under the present lines the first view shows the three rows with their headers, and the second view has a null adapter and shows nothing. Under the new lines `mCategories` still holds the response, `onCreateView` calls `showCategories`, and the second view shows the same three rows and headers without a new request.

Now take a request that fails just after the user presses Home. Today `isAdded` is true, the toast is fired over the launcher and `popBackStack` can throw. With the change, `isResumed` is false, so only `mLoadFailed` becomes true. When the user comes back, `onResume` sets the title, shows the toast and pops the screen.

I also want `onDestroyView` to clear `mRecyclerView`, so the longer-lived fragment does not hold a dead view and `showCategories` cannot fill one. I deliberately do not set the old list's adapter to null there, because the view may still be animating out and would go blank mid-animation. A response whose `categories` is null keeps its present meaning: it becomes an empty list, and since the response object itself is stored, it still counts as loaded.

Both callbacks still call `EspressoIdling.decrement()` as their first statement, so the counter stays balanced. The comment above the increment talks about early returns that the callbacks will no longer contain, so it needs rewording, and so does the header comment. `newInstance` is untouched, so the category button on the create screen opens the picker as before, and `CategoryItemClickListener` still receives this fragment.

Tests should pin down the order of events rather than the contents of the adapters. With a controllable repository I would deliver success before the view exists, while it exists, and while the fragment is off the stack, and expect a filled list each time with a single request made. I would also recreate the view after a success. For failures, one delivered while resumed should pop at once, and one delivered while stopped should not throw, and should show one message and pop on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Loads the category list as soon as the fragment is created, sorts it into categories and section
- * headers, and shows it through a sectioned adapter wrapped around the category adapter. The
- * ticket details arrive in the arguments bundle from newInstance, and the click listener receives
- * this fragment so it can update them. If the load fails, the screen shows a message and pops
- * itself off the back stack.
+ * Loads the category list as soon as the fragment is created and keeps it for as long as the
+ * fragment lives. Each view the fragment builds shows that list, sorted into categories and section
+ * headers, through a sectioned adapter wrapped around the category adapter. The ticket details
+ * arrive in the arguments bundle from newInstance, and the click listener receives this fragment
+ * so it can update them. If the load fails, the screen shows a message and pops itself off the
+ * back stack, waiting until it is resumed if need be.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.create
 
@@ -32,6 +33,10 @@
 
     var mTicketDetails: ConsolidatedTickets.TicketDetails? = null
     private var mRecyclerView: RecyclerView? = null
+    // The loaded list outlives the view, so that every rebuilt view can be filled from it.
+    private var mCategories: ConsolidatedTickets.Categories? = null
+    // True while a failed load still has to be reported to the user.
+    private var mLoadFailed = false
 
     companion object {
         private const val TICKET_DETAILS = "com.dalvilio.cloudmobile.TICKET_DETAILS"
@@ -58,6 +63,8 @@
         val view = inflater.inflate(R.layout.layout_ct_ticket_create_list, container, false)
         mRecyclerView = view.findViewById(R.id.ct_ticket_create_list_view)
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Fills the new view at once if the load has already finished; otherwise onSuccess does it.
+        showCategories()
         return view
     }
 
@@ -66,36 +73,57 @@
         // screen.
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.ct_ticket_create_select_category_txt)
+        // A load that failed while this screen was not in front is reported now.
+        if (mLoadFailed) leaveAfterLoadFailure()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view goes; mCategories stays for the next one.
+        mRecyclerView = null
     }
 
     private fun getCategories() {
-        // Every callback decrements before any early return, which keeps the test idling counter
-        // balanced even when the fragment has gone.
+        // Every callback decrements first, which keeps the test idling counter balanced even when
+        // the fragment has gone.
         EspressoIdling.increment()
         ConsolidatedTicketsServiceUtils(activity).getCategories(object : ConsolidatedTicketRepository.GetCategoriesCallbacks {
             override fun onSuccess(categories: ConsolidatedTickets.Categories) {
                 EspressoIdling.decrement()
-                // The fragment may have been removed while the request ran; in that case there is
-                // no activity to show results in.
-                if (!isAdded) return
-                // Null categories are treated as an empty list; the first half of the pair feeds
-                // the item adapter, and the second gives the section headers laid over it.
-                val sorted = ConsolidatedTicketUtils.getSortedCategoriesAndSections(categories.categories ?: listOf())
-                val categoryAdapter = ConsolidatedTicketCategoryListAdapter(sorted.first, CategoryItemClickListener(this@ConsolidatedTicketCreateCategoryFragment))
-                val sectionedAdapter = SimpleSectionedRecyclerViewAdapter(R.layout.layout_ct_ticket_create_category_section,
-                        R.id.ticket_category_section_tv, categoryAdapter)
-                sectionedAdapter.setSections(sorted.second)
-                mRecyclerView?.adapter = sectionedAdapter
+                // Kept even when the fragment is off screen, so that its next view can show it.
+                mCategories = categories
+                if (isAdded) showCategories()
             }
 
             override fun onFailure() {
                 EspressoIdling.decrement()
-                if (!isAdded) return
-                Toast.makeText(activity, R.string.ct_ticket_categories_load_error_txt, Toast.LENGTH_SHORT).show()
-                // Leaves this screen after the message and returns to the previous entry on the
-                // back stack.
-                fragmentManager.popBackStack()
+                mLoadFailed = true
+                // The back stack must not be popped once the state is saved, so a screen that is
+                // not resumed leaves this to onResume.
+                if (isResumed) leaveAfterLoadFailure()
             }
         })
     }
+
+    /** Fills the list once both the categories and the view are there; does nothing before that. */
+    private fun showCategories() {
+        val categories = mCategories ?: return
+        val recyclerView = mRecyclerView ?: return
+        // Null categories are treated as an empty list; the first half of the pair feeds the item
+        // adapter, and the second gives the section headers laid over it.
+        val sorted = ConsolidatedTicketUtils.getSortedCategoriesAndSections(categories.categories ?: listOf())
+        val categoryAdapter = ConsolidatedTicketCategoryListAdapter(sorted.first, CategoryItemClickListener(this))
+        val sectionedAdapter = SimpleSectionedRecyclerViewAdapter(R.layout.layout_ct_ticket_create_category_section,
+                R.id.ticket_category_section_tv, categoryAdapter)
+        sectionedAdapter.setSections(sorted.second)
+        recyclerView.adapter = sectionedAdapter
+    }
+
+    private fun leaveAfterLoadFailure() {
+        // Cleared first, so the message is shown only once.
+        mLoadFailed = false
+        Toast.makeText(activity, R.string.ct_ticket_categories_load_error_txt, Toast.LENGTH_SHORT).show()
+        // Leaves this screen after the message and returns to the previous entry on the back stack.
+        fragmentManager.popBackStack()
+    }
 }
